What the main screen's chrome looks like for a given fragment is hard to see today. Header, action bar, scores view, nav item, status bar, toolbar background, size, title and up button each run their own type checks, so NewsPagerFragment alone is tested in five places. Adding or restyling a screen means finding all of them, and missing one is silent. We want everything a screen type asks for stated together, once. Every existing screen must look exactly as it does now, including on an empty back stack, and construction must not change.

The listener takes the primary navigation fragment and the back stack depth and restyles the chrome in one pass. The pass is organised by piece of chrome rather than by screen: each piece has its own condition, and each condition spells out the fragment types it cares about. That makes it easy to answer which screens show the header, and hard to answer what a news screen looks like.

The second question is the one a maintainer asks when a screen is added or restyled. NewsPagerFragment is tested for the header, the nav item, the large toolbar, the title and again for the up button. TeamFragment is tested for the header, for the action bar, for the nav item and for the status bar colour. Nothing ties those checks together, and each has a harmless-looking default, so a forgotten one gives a wrong colour or an empty title instead of a compile error.

There is already a small sign of drift. The showUp condition excludes large screens and then excludes NewsPagerFragment and MoreFragment by name, although both are already in the large list. The last two tests can never change the outcome. They are harmless, but anyone reading them has to prove that first.

So I want to turn the structure round. A small private class, Chrome, holds what depends on the fragment type alone: title resource, nav item, whether the header and the scores view are wanted, large or regular toolbar, whether content draws behind the status bar, and the toolbar background. A single when in chromeFor maps each fragment type to one such value, and onBackStackChanged only applies it.

I considered having the fragments describe themselves through an interface, which would remove the type checks altogether. That touches fifteen fragment classes and spreads the knowledge over as many files, while the aim is to see it in one place. A map keyed by class is another option, but it matches exact classes only, whereas the present checks use is and so accept subclasses. A when over is keeps that meaning.

Two inputs are not properties of the fragment type and I keep them out of Chrome. One is atHome, which comes from the stack depth; the other is headerEnabled, which comes from the constructor. They are combined with the chosen value at the point of use: the header needs headerEnabled and showsHeader, the scores view needs showsScores or atHome, and the up arrow needs neither atHome nor large. That way the table stays a plain statement about screens.

The nav item needs the most care because its precedence matters. Today atHome is the first branch, so an empty stack selects scoresFragment whatever the fragment is, and a type that matches no branch makes no call at all. I keep both: the item is scoresFragment when atHome is true, otherwise the screen's own nullable item, and setSelectedNavItem is only called when that is not null. Using some default item instead of null would move the selection when a MatchFragment opens, which must not happen.

The title has a similar null case, but with the opposite effect. Types without a title currently reach the else branch, and toolbar.setTitle receives null, which clears the previous text. So the title is computed as nullable and always passed on, never skipped. I also keep resolving the string through the current fragment rather than the activity, so the lookup goes through the same context as now.

Take an ArticleFragment on a stack of depth 2 with headerEnabled true. Under the present lines the header is hidden, the nav item is newsFragment, the status bar is colorPrimaryDark, the background is toolbar_background, large is false, the title is toolbar_title_news and showUp is true. With the table, its entry carries only the title and the nav item; the defaults supply the rest, and showUp is still true because neither atHome nor large holds.

The less obvious case is a NewsPagerFragment with an empty stack and headerEnabled true. Today the header and the scores view are both shown, the nav selection is scoresFragment rather than newsFragment, the toolbar is large with the news title, and showUp is false. The new lines give the same: showsHeader is set, atHome forces the scores view and the scoresFragment item, large and the title come from the entry, and showUp fails on atHome already.

One semantic difference deserves a check. Independent conditions can all match one object, while a single when stops at the first match. If one of these fragments extended another, it could today pick up the header from one test and the title from another, and would now get only one entry. The names suggest separate screens, so this is probably not the case, but the class declarations should be confirmed. I place NewsPagerFragment ahead of NewsFragment, as the title checks do now, and note the first-match rule beside the table.

A null current fragment is also possible, since the primary navigation fragment may be absent. Today every is test is false for null, so the regular toolbar, plain background and null title apply. chromeFor therefore accepts a nullable fragment and lets null fall to the else entry, a Chrome with all defaults, which yields the same result. The value is rebuilt on each call, a single small allocation per back stack change, so nothing carries over from the previous screen.

The constructor does not change. MainActivity registers the listener with itself and consentGiven.value, and that call keeps compiling and behaving as before. Chrome and chromeFor are private, so nothing outside can start to rely on them. The only new import is Fragment, needed for the parameter type. The comments that speak of listed types and matched branches have to be reworded, because those lists move.

A test should pin the outcome for each of the fifteen fragment types plus null, with an empty and a non-empty stack and with headerEnabled both ways. The cases I most want covered are the home override of the nav item, the untouched selection for a pushed MatchFragment, the title being cleared after a titled screen, and the up arrow appearing for a pushed TeamFragment but not for MoreFragment. Running the same expectations against the present code first would show that nothing visible shifts.

@@ -5,6 +5,7 @@
  * item, status bar colour, and the toolbar's background, height, title style and text. It also
  * sets the up button. Every value is recomputed from scratch on each call. The result depends only
  * on the current fragment, the stack depth and the headerEnabled flag given at construction.
+ * What each type of screen asks for is listed once, in chromeFor.
  */
 package com.welravel.fbscore.features.main
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.welravel.fbscore.R
 import com.welravel.fbscore.features.article.ArticleFragment
@@ -35,19 +37,50 @@
 class BackStackListener(private val activity: MainActivity, private val headerEnabled: Boolean) :
     FragmentManager.OnBackStackChangedListener {
 
+    // The part of the chrome that depends only on the type of the current fragment. The defaults
+    // describe a plain screen: regular toolbar, no title, no header, nav selection left alone.
+    private class Chrome(
+        val titleRes: Int? = null,
+        val navItem: Int? = null,
+        val showsHeader: Boolean = false,
+        val showsScores: Boolean = false,
+        val large: Boolean = false,
+        val behindStatusBar: Boolean = false,
+        val toolbarBackground: Int = R.drawable.toolbar_background
+    )
+
+    // The first match wins, so a subclass of another listed fragment has to come before it.
+    private fun chromeFor(fragment: Fragment?): Chrome =
+        when (fragment) {
+            is ScoresFragment -> Chrome(showsHeader = true, showsScores = true)
+            is TeamFragment -> Chrome(navItem = R.id.myTeamFragment, showsHeader = true, behindStatusBar = true)
+            is MoreFragment -> Chrome(R.string.toolbar_title_more, large = true)
+            is VideoPagerFragment -> Chrome(R.string.toolbar_title_video, R.id.videosFragment, showsHeader = true, large = true)
+            is NewsPagerFragment -> Chrome(R.string.toolbar_title_news, R.id.newsFragment, showsHeader = true, large = true)
+            is ArticleFragment -> Chrome(R.string.toolbar_title_news, R.id.newsFragment)
+            is NewsFragment -> Chrome(R.string.toolbar_title_team_news)
+            is MatchFragment -> Chrome(toolbarBackground = R.drawable.toolbar_background_match)
+            is TableFragment -> Chrome(showsHeader = true)
+            is TablesFragment -> Chrome(R.string.toolbar_title_tables)
+            is TeamFixturesResultsFragment -> Chrome(R.string.toolbar_title_team_fixtures_results, showsHeader = true)
+            is NotificationsFragment -> Chrome(R.string.toolbar_title_notifications)
+            is MyFavouriteTeamFragment -> Chrome(R.string.toolbar_title_my_favourite_team)
+            is MyFollowedTeamsFragment -> Chrome(R.string.toolbar_title_my_followed_teams)
+            is MyFollowedCompetitionsFragment -> Chrome(R.string.toolbar_title_my_followed_competitions)
+            else -> Chrome()
+        }
+
     override fun onBackStackChanged() {
         val current = activity.supportFragmentManager.primaryNavigationFragment
         // An empty back stack counts as home, whatever the current fragment's type. The scores
         // view is then shown and the scores nav item is selected.
         val atHome = activity.supportFragmentManager.backStackEntryCount == 0
         with(activity.binding) {
-            // The header shows only when the constructor flag is on and the fragment is one of the
-            // six listed types. For example, a MatchFragment always hides it.
-            val showHeader = headerEnabled && (current is ScoresFragment || current is TeamFragment ||
-                    current is NewsPagerFragment || current is VideoPagerFragment ||
-                    current is TableFragment || current is TeamFixturesResultsFragment)
-            header.setVisible(showHeader, false)
-            ((current is TeamFragment)).apply {
+            val chrome = chromeFor(current)
+            // The header shows only when the constructor flag is on and the screen asks for it.
+            // For example, a MatchFragment always hides it.
+            header.setVisible(headerEnabled && chrome.showsHeader, false)
+            chrome.behindStatusBar.apply {
                 // Team screens hide the action bar and get layout-fullscreen flags, so content can
                 // draw behind the transparent status bar set further down.
                 if (this) {
@@ -60,35 +93,23 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 }
             }
-            scoresView.setVisible(current is ScoresFragment || atHome, false)
+            scoresView.setVisible(chrome.showsScores || atHome, false)
             // The atHome check comes first, so an empty stack wins over any fragment type.
-            // Fragments matched by no branch leave the current nav selection unchanged, for
+            // Screens without a nav item leave the current nav selection unchanged, for
             // example a MatchFragment on a non-empty stack.
-            when {
-                atHome -> activity.setSelectedNavItem(R.id.scoresFragment)
-                current is NewsPagerFragment || current is ArticleFragment -> activity.setSelectedNavItem(
-                    R.id.newsFragment
-                )
-                current is VideoPagerFragment -> activity.setSelectedNavItem(R.id.videosFragment)
-                current is TeamFragment -> activity.setSelectedNavItem(R.id.myTeamFragment)
-            }
+            val navItem = if (atHome) R.id.scoresFragment else chrome.navItem
+            navItem?.let { activity.setSelectedNavItem(it) }
             // Change status bar colour
             activity.window.statusBarColor =
-                if ((current is TeamFragment)) Color.TRANSPARENT else activity.getColor(R.color.colorPrimaryDark)
+                if (chrome.behindStatusBar) Color.TRANSPARENT else activity.getColor(R.color.colorPrimaryDark)
             // Change toolbar background
-            if (current is MatchFragment) {
-                toolbar.setBackgroundResource(R.drawable.toolbar_background_match)
-            } else {
-                toolbar.setBackgroundResource(R.drawable.toolbar_background)
-            }
+            toolbar.setBackgroundResource(chrome.toolbarBackground)
 
             // Large toolbars are 80dp tall with a 24dp title inset, and regular ones are 56dp with
             // no inset. Both branches set all three values, so returning from a large screen
             // undoes its layout.
-            val large = (current is VideoPagerFragment || current is NewsPagerFragment || current is MoreFragment)
-
             toolbar.apply {
-                if (large) {
+                if (chrome.large) {
                     setTitleTextAppearance(activity, R.style.TextAppearance_Fbscore_ToolbarTitle_Large)
                     titleMarginStart = 24.dpToPx()
                     updateLayoutParams<ViewGroup.LayoutParams> {
@@ -103,26 +124,13 @@
                 }
             }
             // Change title text
-            val title = when {
-                current is MoreFragment -> current.getString(R.string.toolbar_title_more)
-                current is VideoPagerFragment -> current.getString(R.string.toolbar_title_video)
-                current is NewsPagerFragment -> current.getString(R.string.toolbar_title_news)
-                current is TablesFragment -> current.getString(R.string.toolbar_title_tables)
-                current is NotificationsFragment -> current.getString(R.string.toolbar_title_notifications)
-                current is MyFavouriteTeamFragment -> current.getString(R.string.toolbar_title_my_favourite_team)
-                current is MyFollowedTeamsFragment -> current.getString(R.string.toolbar_title_my_followed_teams)
-                current is MyFollowedCompetitionsFragment -> current.getString(R.string.toolbar_title_my_followed_competitions)
-                current is NewsFragment -> current.getString(R.string.toolbar_title_team_news)
-                current is ArticleFragment -> current.getString(R.string.toolbar_title_news)
-                current is TeamFixturesResultsFragment -> current.getString(R.string.toolbar_title_team_fixtures_results)
-                else -> null
-            }
-            // Fragments not listed above get a null title, which clears whatever title the
+            val title = chrome.titleRes?.let { current?.getString(it) }
+            // Screens without a title pass null here, which clears whatever title the
             // previous screen set.
             toolbar.setTitle(title)
             // The up arrow shows only off the home stack and on regular-height screens. For
             // example, a pushed TeamFragment shows it and a VideoPagerFragment does not.
-            val showUp = !atHome && !large && !(current is NewsPagerFragment) && !(current is MoreFragment)
+            val showUp = !atHome && !chrome.large
             activity.supportActionBar?.apply {
                 // Both calls take the same flag, so the arrow's visibility and its click handling
                 // stay in step.
